Let the butler call a member straight from the member list. Each row already shows the member's phone number, but it is only text: tapping it does the same as tapping anywhere else on the row, so calling someone means retyping or copying the number. Tapping the number should open the phone's dialer with that number filled in, without placing the call, and it should look tappable. The rest of the row must still open the member's details, as must a row without a number, and a number tap on a device that has no dialer.

The row binding puts `person.cellphone` into `tvExtra` as plain text and does nothing more with it. The only click handler set up near it hangs on `R.id.ll_root_container`, and its comment says outright that the whole row container is the tap target. So the number is on screen, yet a tap on it can only lead to `MemberDetailActivity`. For a list whose purpose is to let a butler reach the event's members, that leaves the most useful piece of data in the row inert.

What I want is a second tap target inside the row. The adapter's own `setOnInViewClickListener` looks like the obvious tool, since it already takes a view id, and I could register `R.id.tv_extra` the same way. I decide against it for two reasons. I would have to check that it keeps several ids side by side rather than replacing the first. More importantly, it is registered once for all rows, while whether the number is tappable depends on the member: a row with no number has to let the tap go on to the row.

So I attach the listener while binding, in a small helper, `bindCellphone`, which takes the text view, the member and the number. It is called from both branches of `bindView`: with `person.cellphone` when there is a person record, and with an empty string when there is none. Text, underline and click behaviour are therefore always decided together, and no branch can set one and forget the others.

Recycling is the trap here. A holder that showed a member with a number can be bound next to one without. If I only set a listener in the good case, the second member's blank field would still dial the first member's number, which is worse than having no feature at all. The helper therefore clears the underline and the listener whenever the number is null, empty or only blanks.

Clearing the listener is not enough by itself. On Android, `setOnClickListener` switches a view to clickable even when it is given null, and a clickable child swallows the touch. A row without a number would then have a dead spot where the row tap works today. Calling `setClickable(false)` after the null listener, in that order, lets the touch reach the container again, assuming the layout nests the number inside it, as it probably does.

For the call itself I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in and leaves the call to the user, so an accidental touch while scrolling rings nobody, and no call permission is needed. I build the address with `Uri.fromParts` instead of joining strings, because a number may contain a character such as `#`, which would otherwise be read as the start of a fragment and cut the number short.

Some tablets have no app that answers a dial request, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first is an alternative, but newer Android versions can hide other apps from that query and make it answer no when a dialer exists. Catching the exception is more dependable. As a fallback I open the member's details, which is what a tap on that spot does now, so such a device loses nothing. That needs the code for opening the details in two places, so it moves into `openMemberDetail` with the same `"person"` JSON and the same request code. A removal made after the fallback thus comes back to `onActivityResult` like any other.

Take a member whose number is `13800000000`. Under the present lines the row shows those digits plainly and a tap on them opens the details. Under the new lines the digits are underlined and a tap sends `tel:13800000000` to the dialer; with `10086#1` the address becomes `tel:10086%231`, so the whole string survives. For a member whose number is null, `setText` shows an empty field both before and after, and a tap there still goes to the row.

The business screen starts this activity by class alone, with no options, so it needs no change and simply gets the new behaviour. The one difference a user notices is that a tap on a visible number no longer opens the details. I reword the comment about the tap target and extend the description at the top to say so. The dialer is started without asking for a result, so coming back from it does not trigger `onRefresh`.

A test should bind one holder first to a member with a number and then to one without, and check that the view ends up neither underlined nor clickable. It should also check that a tap on a number fires `ACTION_DIAL` with the expected address, that a tap elsewhere on the row still starts `MemberDetailActivity`, and that a missing dialer leads to the details instead of a crash.

@@ -3,11 +3,15 @@
  * supplies mAdapter, mStart, onGetListResult and onRefresh. getList builds its query from the
  * static current event and the page offset. Every outcome goes into onGetListResult: the parsed
  * page on success, or null on a server error or a failed request. Tapping a row sends the member
- * as JSON to MemberDetailActivity for a result, and an OK answer refreshes the list.
+ * as JSON to MemberDetailActivity for a result, and an OK answer refreshes the list. Tapping the
+ * phone number in a row opens the dialer instead.
  */
 package cn.velravo.webexpo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
@@ -73,7 +77,8 @@
 
             @Override
             public void bindView(RecyclerViewHolder holder, int position) {
-                Person person = getItem(position).person;
+                PotentialPerson member = getItem(position);
+                Person person = member.person;
                 ImageView ivPicture = holder.get(R.id.iv_picture);
                 TextView tvTitle = holder.get(R.id.tv_title);
                 TextView tvSubtitle = holder.get(R.id.tv_subtitle);
@@ -85,23 +90,21 @@
                     NetworkUtils.displayAvatar(person.avatarurl, person.gender, ivPicture, PixelUtil.dp2px(48));
                     tvTitle.setText(Utils.getName(person));
                     tvSubtitle.setText(Utils.getCompanyAndTitle(person));
-                    tvExtra.setText(person.cellphone);
+                    bindCellphone(tvExtra, member, person.cellphone);
                 } else {
                     ivPicture.setImageResource(R.drawable.default_avatar);
                     tvTitle.setText("");
                     tvSubtitle.setText("");
-                    tvExtra.setText("");
+                    bindCellphone(tvExtra, member, "");
                 }
             }
         };
-        // The whole row container is the tap target; the full PotentialPerson goes as JSON under
-        // "person".
+        // The row container is the tap target for the details; only a phone number, when there is
+        // one, takes its own taps (see bindCellphone).
         mAdapter.setOnInViewClickListener(R.id.ll_root_container, new BaseRecyclerViewAdapter.OnInternalClickListener<PotentialPerson>() {
             @Override
             public void onClick(View v, View v1, Integer position, PotentialPerson member) {
-                Bundle bundle = new Bundle();
-                bundle.putString("person", new Gson().toJson(member));
-                startActivityForResult(MemberDetailActivity.class, bundle, REQUEST_CODE_MEMBER_DETAIL);
+                openMemberDetail(member);
             }
         });
     }
@@ -159,4 +162,48 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the phone number of a row, underlined and tappable when there is a number to dial.
+     */
+    private void bindCellphone(TextView tvCellphone, final PotentialPerson member, final String cellphone) {
+        tvCellphone.setText(cellphone);
+        if (cellphone == null || cellphone.trim().length() == 0) {
+            // A recycled holder may still carry the previous member's underline and listener.
+            tvCellphone.setPaintFlags(tvCellphone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvCellphone.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would keep the tap
+            // from reaching the row.
+            tvCellphone.setClickable(false);
+            return;
+        }
+        tvCellphone.setPaintFlags(tvCellphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCellphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMember(member, cellphone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there.
+     */
+    private void dialMember(PotentialPerson member, String cellphone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellphone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: act like a tap on the rest of the row.
+            openMemberDetail(member);
+        }
+    }
+
+    /**
+     * Opens the member's details; the full PotentialPerson goes as JSON under "person".
+     */
+    private void openMemberDetail(PotentialPerson member) {
+        Bundle bundle = new Bundle();
+        bundle.putString("person", new Gson().toJson(member));
+        startActivityForResult(MemberDetailActivity.class, bundle, REQUEST_CODE_MEMBER_DETAIL);
+    }
 }
